The monitor line classifier only reports what kind of line it saw. Whether a CXQ, EntryList or WaitSet line says "Empty", and how many waiters a WaitSet header announces, is thrown away once the line type is known. Code that reads the dump therefore cannot tell an empty queue from a populated one, or know how many waiter lines to expect, without parsing the raw text again. Classified lines should also report whether their list is marked empty and, for WaitSet headers, the announced waiter count. Callers that only use the line type must see no change.

Today the constructor walks `MonitorLineType.values()`, asks each non-null `Expression` to match the line, stores the first matching constant in `lineType` and stops. Apart from `getLineType()`, nothing of the line survives. The header comment says this openly: only the kind of line is kept, not its content. For most constants that is enough. For the three list headers, CXQ, ENTRY and WAITSET, the line carries real information that the patterns already allow for: an optional "Empty" marker, and for WaitSet a parenthesised waiter count.

The state machine switches on `getLineType()` to decide what to do with each monitor line. It has no way to ask whether the list that follows is empty, or how many waiter entries a WaitSet announces. Anything that wants those facts has to redo string work on the raw line, duplicating knowledge of the format that belongs in this class.

I want two small pieces of information stored next to `lineType`. The first is a boolean `empty`, set for CXQ, ENTRY and WAITSET lines whose trimmed text ends with "Empty". The second is an int `waiterCount`, filled from the "(N waiter)" or "(N waiters)" group of a WaitSet header. Both get read-only accessors, `isEmpty()` and `getWaiterCount()`. Every other line type keeps the defaults, false and -1. Using -1 for "no count" keeps it distinct from a real count of 0.

One option would be to pull the count out of the `Matcher` that `matches` already returns. The group numbering, though, depends on how `Expression` builds its regex from `NUMBER`, `Options` and `Optional`. I would be guessing at group indices, and a later change to `Expression` could shift them without warning. Instead I compile a small private `Pattern`, `\(\s*(\d+)\s*waiters?\s*\)`, that looks only for the count in parentheses. It runs only after the line has already been classified as WAITSET, so it cannot misfire on other kinds of line. For the "Empty" marker, a trimmed `endsWith("Empty")` is enough. The word is the only trailing token the patterns expect after the colon. That needs the `java.util.regex.Pattern` import; `Matcher` is already imported.

The extraction goes into a private helper, `readDetails(line)`, which the loop calls right after it sets `lineType` and before `break`. The helper switches on `lineType`, so it only runs for a line that actually matched, and the classification order stays exactly as it is. I also wrap `Integer.parseInt` in a `NumberFormatException` guard. A digit run too long for an int then leaves `waiterCount` at -1 instead of failing the whole line. `parse` still returns null for unmatched lines, and `monitorsStart` does not touch the new fields. The state machine's calls to `monitorsStart`, the constructor and `getLineType()` therefore keep their current behaviour.

Two examples make the difference concrete. For "WaitSet (5 waiters):" the present code yields an object whose only content is WAITSET. With the new code it also reports `getWaiterCount()` as 5 and `isEmpty()` as false. For "CXQ: Empty" the present code yields just CXQ. The new code gives CXQ with `isEmpty()` true and `getWaiterCount()` -1. A plain "EntryList:" stays ENTRY with `isEmpty()` false, because the entries follow on later lines.

There are a few edge cases. The WAITSET pattern requires the parenthesised count, so a bare "WaitSet: Empty" probably does not classify as WAITSET at all, and I leave that alone; changing the pattern would change classification, which this task does not ask for. A singular "(1 waiter)" must give 1, which is why the pattern uses `waiters?`. Lines such as "responsible: NULL (0x...)" also contain parentheses. The helper never looks for a count there, because it only searches for one when `lineType` is WAITSET.

The header comment now says that only the kind of line is kept, and that becomes false once these fields exist, so I rewrite it to describe the extra detail. The new accessors get short Javadoc stating the defaults, so callers know -1 means no count.

A test should check the following. "WaitSet (5 waiters):" gives 5 and not empty, and "WaitSet (1 waiter):" gives 1. "CXQ: Empty" and "EntryList: Empty" report empty, while "EntryList:" and "CXQ:" do not. "owner: NULL (0x0000000000000000)" and "Monitors:" keep false and -1. `parse` still returns null for an unrelated line such as "foo".

@@ -1,8 +1,9 @@
 /*
  * Classifies one line of a monitor's detail block, such as "owner: NULL (...)", "CXQ: Empty",
  * "EntryList:" or "WaitSet (2 waiters):", into a MonitorLineType. It does so by trying each
- * constant's Expression against the line. Only the kind of line is kept, not its content, and
- * parse returns null when no pattern fits.
+ * constant's Expression against the line. Besides the kind of line, list headers (CXQ, EntryList,
+ * WaitSet) also record whether they carry the "Empty" marker, and WaitSet headers record the
+ * announced waiter count. parse returns null when no pattern fits.
  */
 package com.sap.jvm.profiling.util.threaddump.parser.lines;
 
@@ -10,6 +11,7 @@
 import com.sap.jvm.profiling.util.threaddump.parser.lines.Expression.Options;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ThreadDumpMonitorListLine {
 
@@ -52,7 +54,11 @@
 		return (MonitorLineType.MONITORS_START.getExpr().matches(line) != null);
 	}
 
+	private static final Pattern WAITER_COUNT = Pattern.compile("\\(\\s*(\\d+)\\s*waiters?\\s*\\)");
+
 	private MonitorLineType lineType = MonitorLineType.UNKNOWN;
+	private boolean empty = false;
+	private int waiterCount = -1;
 
 	public ThreadDumpMonitorListLine(String line) {
 		// Constants are tried in declaration order and the first match wins, so reordering them
@@ -63,6 +69,7 @@
 				Matcher m = testLineType.getExpr().matches(line);
 				if (m != null) {
 					lineType = testLineType;
+					readDetails(line);
 					break;
 				}
 			}
@@ -72,4 +79,40 @@
 	public MonitorLineType getLineType() {
 		return lineType;
 	}
+
+	/**
+	 * @return true if a CXQ, EntryList or WaitSet line carries the "Empty" marker, false otherwise
+	 */
+	public boolean isEmpty() {
+		return empty;
+	}
+
+	/**
+	 * @return the waiter count announced by a WaitSet line, or -1 for other lines or when no count is given
+	 */
+	public int getWaiterCount() {
+		return waiterCount;
+	}
+
+	private void readDetails(String line) {
+		switch (lineType) {
+		case CXQ:
+		case ENTRY:
+			empty = line.trim().endsWith("Empty");
+			break;
+		case WAITSET:
+			empty = line.trim().endsWith("Empty");
+			Matcher countMatcher = WAITER_COUNT.matcher(line);
+			if (countMatcher.find()) {
+				try {
+					waiterCount = Integer.parseInt(countMatcher.group(1));
+				} catch (NumberFormatException e) {
+					waiterCount = -1;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
